Finding a measure on a route that passes validation but has no measure range leads nowhere. The user still gets the input dialog, with an allowed range running from zero to zero, and every measure except 0 is refused. Nothing says that the route itself is the problem. In that case the user should be told straight away that the route cannot be used for finding measures, in the same way as for a route that fails validation, and no input dialog should open. Routes that do have a range should behave as they do today.

The flow already has one exit for a route that cannot be used. When validation throws a RouteException, it builds an AlertRequest from the find-measure title and the route-invalid message, posts it on messageEvent and returns. After that, the code fetches the measure range and clearly expects that it can be null, because every later field read or method call on measureRange is guarded. The need comes from what those guards do with the null.

With a null range, lowerBound and measureValue both become 0.0, and the two formatted bounds are made from 0.0 as well. The present comment states the result openly: only an input of 0 passes. So the absence of a range is turned into a range, and a false one. The dialog then advertises limits that nobody measured, and a user who types a sensible value is refused with no hint that the route is at fault. Even the accepted 0 means nothing, since no range says that this measure exists on the route.

Take a route with no range and a user who wants 125.5. Under the present lines the bounds are 0.0 and 0.0, the hint values are both a formatted zero, and 125.5 lies outside them, so it is refused. Under the new lines the null is caught right after the range is fetched, the alert goes out and invoke returns before any bound is computed. Now take a range with minValue 10.0 and maxValue 250.0. Both before and after, lowerBound is 10.0 and measureValue is 250.0, so 125.5 lies within them.

I considered keeping the dialog and dropping the limits when there is no range, for example with infinite bounds. That would accept any number, but the hint would still need two values to show, and the search that follows would probably fail for a route without usable measures. It only moves the dead end one step later. Ending the flow early matches what the code already does for a route it cannot use, and it needs no new text. The message resource is the route-invalid one; its wording should be read once to confirm that it suits a route without a range, though the name suggests that it does.

Two exits now need the same alert, so I want its construction in one private method, postInvalidRouteAlert, and not a second copy of the title, message and null check. It reads the viewModel field, which is public and final on this class. The request keeps the same four arguments and goes to the same event, so the validation failure looks to the user exactly as it does now. I leave the new exit without an error log, because there is no exception to attach to it.

Once a null range returns early, the fallbacks below it are dead. Keeping them would suggest that a missing range can still reach the dialog, so the bounds become plain reads of minValue and maxValue, and the hint values come directly from getDisplayMin and getDisplayMax. The same holds for the pre-filled text, which no longer needs its raw-measure alternative and always goes through roundValue. The comments describing the zero bounds and the raw measure become false, so they have to change too. The class description should also mention the alert.

One edge must stay distinct: a range that exists but whose minValue and maxValue are both 0.0. That is real information about the route, so it still reaches the dialog with zero bounds. Only a null range triggers the alert, and I test for exactly that and not for an empty span.

A test should pin down three cases. A route that validates but yields no range posts one alert on messageEvent and nothing on navigationEvent. A route that fails validation posts an alert with the same title and message. A route with a range posts a dialog request on navigationEvent and no alert, with the hint and pre-filled text unchanged. The first case fails under the present lines, which makes it the one that matters most.

@@ -41,7 +41,8 @@
 
 /**
  * Validates the route before letting the user find a measure on it, then asks for the measure to find,
- * pre-filled with the measure nearest to the current location when there is one.
+ * pre-filled with the measure nearest to the current location when there is one. A route that is invalid
+ * or has no measure range gets an alert instead.
  */
 public final class FindMeasureAction extends Lambda implements Function0 {
 
@@ -84,12 +85,7 @@
             }
 
             // The route cannot be used for finding measures, so show an alert instead
-            String title = AppUtilKt.applicationContext(detailsViewModel).getString(R.string.find_measure_title);
-            String message = AppUtilKt.applicationContext(detailsViewModel).getString(R.string.find_measure_message_route_invalid);
-            Intrinsics.checkNotNullExpressionValue(message, "applicationContext.getSt…re_message_route_invalid)");
-
-            AlertRequest alertRequest = new AlertRequest(title, message, null, 12);
-            EventKt.postEvent(detailsViewModel.messageEvent, alertRequest);
+            postInvalidRouteAlert();
 
             return Unit.INSTANCE;
         }
@@ -105,26 +101,21 @@
 
         MeasureRange measureRange = RouteUtils.getMeasureRange(polyline);
 
+        // Without a range there are no bounds to offer or to check the input against, so the flow
+        // ends with the same alert as for a route that fails validation.
+        if (measureRange == null) {
+            postInvalidRouteAlert();
+
+            return Unit.INSTANCE;
+        }
+
         // The validator's bounds come from the range's raw minValue and maxValue, while the hint
-        // shows getDisplayMin and getDisplayMax. With no range both bounds are 0.0, so only an
-        // input of 0 passes.
-        double lowerBound;
-        double measureValue;
-
-        if (measureRange != null) {
-            lowerBound = measureRange.minValue;
-        } else {
-            lowerBound = 0.0;
-        }
-
-        if (measureRange != null) {
-            measureValue = measureRange.maxValue;
-        } else {
-            measureValue = 0.0;
-        }
-
-        String formattedLowerBound = numberFormatter.format(measureRange != null ? Double.valueOf(measureRange.getDisplayMin()) : Double.valueOf(0.0));
-        String formattedUpperBound = numberFormatter.format(measureRange != null ? Double.valueOf(measureRange.getDisplayMax()) : Double.valueOf(0.0));
+        // shows getDisplayMin and getDisplayMax.
+        double lowerBound = measureRange.minValue;
+        double measureValue = measureRange.maxValue;
+
+        String formattedLowerBound = numberFormatter.format(measureRange.getDisplayMin());
+        String formattedUpperBound = numberFormatter.format(measureRange.getDisplayMax());
 
         // Holds the raw nearest measure for MeasureInputCallback. It stays 0.0 when no nearest
         // measure is found.
@@ -155,9 +146,8 @@
             if (!(nearestPoint == null || Double.isNaN(nearestPoint.getM()))) {
 
                 holder.element = nearestPoint.getM();
-                // The pre-filled text is the range-rounded measure, or the raw measure when there
-                // is no range, truncated by the formatter.
-                measureValueAsString = numberFormatter.format(measureRange != null ? Double.valueOf(measureRange.roundValue(holder.element)) : Double.valueOf(holder.element));
+                // The pre-filled text is the range-rounded measure, truncated by the formatter.
+                measureValueAsString = numberFormatter.format(measureRange.roundValue(holder.element));
                 Intrinsics.checkNotNullExpressionValue(measureValueAsString, "numberFormatter.format(m…ge?.roundValue(nearestM))");
 
                 helperText = AppUtilKt.applicationContext(detailsViewModel).getString(
@@ -207,4 +197,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the route cannot be used for finding measures.
+     */
+    private void postInvalidRouteAlert() {
+        String title = AppUtilKt.applicationContext(viewModel).getString(R.string.find_measure_title);
+        String message = AppUtilKt.applicationContext(viewModel).getString(R.string.find_measure_message_route_invalid);
+        Intrinsics.checkNotNullExpressionValue(message, "applicationContext.getSt…re_message_route_invalid)");
+
+        AlertRequest alertRequest = new AlertRequest(title, message, null, 12);
+        EventKt.postEvent(viewModel.messageEvent, alertRequest);
+    }
 }
